When an OCL block's text does not compile, the block on the logic page gives no sign of it: it is drawn like any other, with whatever title is left. Make such a block recognisable on the page until its text compiles, without altering its stored title or name.

After a compile, the block's face is refreshed by one call, nameDecorator.setText(title), whether or not error is set. The error is handed back through return error and kept in displayedFieldError, but once whoever receives it has dealt with it, nothing drawn on the block records the failure. On a failed compile the title is probably empty, which would leave a blank block that is easily taken for one nobody has filled in yet. On a page with many blocks that is hard to spot.

The local error already says what I need at the point where the text is set, so I branch on it there. On failure the decorator shows ERR in red; otherwise it shows the title in OCL_TITLE. I keep the marker short because a block without receptacles is probably narrow. The tempting shortcut is to assign the marker to title itself, but title is also copied to the name property, and the reader/writer for the compiled format calls getTitle. A marker stored there would leak into saved data as if the user had chosen it. So only the decorator changes, and title keeps the value it gets today.

The colour needs care: the decorator is kept between compiles, so a red set on failure would stay after the text is corrected. Setting both text and colour in each branch avoids that. The choice also has to come before updateReceptaclesAndImageCache, so that the refreshed image probably picks it up. The comment on title says the decorator shows it, which no longer holds after a failure, so it needs rewording.

With text that compiles to the title "Boiler Control", the face shows "Boiler C" now and still does afterwards, in OCL_TITLE. With text that fails and leaves title as "", the face is blank now and will show a red ERR, while getTitle still returns "". A test should pin down the failing case, that title does not become ERR, and that a good compile following a bad one brings back both the title text and its colour.

@@ -60,10 +60,16 @@
     private List<OclValue> parameters;
     private List<OclValue> statuses;
     /**
-     * Trimmed and at most eight characters long; shown by nameDecorator and copied to the name
-     * property.
+     * Trimmed and at most eight characters long; copied to the name property, and shown by
+     * nameDecorator unless the last compile failed.
      */
     private String title;
+    /**
+     * Drawn on the block instead of the title while its OCL text does not compile. Display only:
+     * never stored in title or in the name property.
+     */
+    private static final String COMPILE_ERROR_TEXT = "ERR";
+    private static final Color COMPILE_ERROR_COLOR = Color.RED;
     /**
      * The xData returned until the OCL text is first compiled.
      */
@@ -197,7 +203,14 @@
         if (title.length() > 8) {
             title = title.substring(0, 8);
         }
-        nameDecorator.setText(title);
+        // The decorator outlives each compile, so both branches set the text and the color.
+        if (error != null) {
+            nameDecorator.setText(COMPILE_ERROR_TEXT);
+            nameDecorator.setColor(COMPILE_ERROR_COLOR);
+        } else {
+            nameDecorator.setText(title);
+            nameDecorator.setColor(OCL_TITLE);
+        }
         rebuildOclValueLists(results);
         updateReceptaclesAndImageCache(valueSetIdentifier);
         return error;
